The message channel form only checks that a channel number is unique when the form was opened as new. If someone opens an existing channel and changes its number to one that another channel already uses, the save is not stopped and two channels end up sharing a number. A save must be refused, with the usual "编码已存在" tip, whenever another channel already holds the number, whatever mode the form is in. Re-saving a channel under its own unchanged number must still succeed, and other operations are unaffected.

Today `beforeDoOperation` runs the uniqueness check only inside a branch that compares the form show parameter's status with `OperationStatus.ADDNEW`. The comment gives the reason: on edit, the stored record would match its own number. `isUniqueness` builds one filter, `number = <value>`, loads `msg_channel` with it, and fails when any row comes back. That query cannot tell the record being saved apart from any other record, so the code avoids running it at all outside add-new mode.

That avoidance leaves a gap. In edit mode the number field can still be changed, and nothing checks whether the new value belongs to another channel. Take channel A (pk 100, number "sms_a") and channel B (pk 200, number "sms_b"). Someone edits A and types "sms_b". The status is not ADDNEW, so the branch is skipped. "sms_b" matches `^[A-Za-z0-9_]+$`, so the format check passes and the save goes ahead. At best the database rejects it later with a generic error, if it has a unique index at all. At worst two channels share a number, which is probably how the message code looks channels up.

The same blind spot also hurts in the other direction. If the form stays in ADDNEW status after its first successful save, which is likely since the show parameter is fixed when the form opens, a second save finds the row just written and refuses with "编码已存在", even though no other channel holds the number.

The root problem is that the query has no way to leave out the record being saved. My fix gives it one. I read the current primary key from `getModel().getDataEntity().getPkValue()` and pass it to `isUniqueness`. When the key is not null, the method adds a second filter, `id != <pk>`, next to the number filter in the same `QFilter[]` array. `BusinessDataServiceHelper.load` already takes that array, and the filters in it combine with AND. With the current record excluded, there is no reason to restrict the check to add-new mode, so it runs on every save.

I considered keeping the status test and only adding a separate edit-mode branch that first compares the field against the stored number. That needs a second load to learn the stored value, and it still fails on the re-save-in-ADDNEW case. Excluding by primary key handles add, edit and repeated saves with one query and one rule. The rule is that no other `msg_channel` row may carry this number. For a brand-new record the key either has no stored row yet or is an empty default such as 0, so the extra condition `id != pk` excludes nothing real and the result is the same as today's single-filter query.

The example values show the difference. Editing A to "sms_b": the filters become number = "sms_b" and id != 100, B's row is found, the tip is shown and `args.setCancel(true)` stops the save. Today that save passes. Editing A and keeping "sms_a": the query excludes pk 100, finds nothing, and the save continues to the format and config steps. Today it continues too, but only because the check is skipped. A new channel with number "sms_c" and no match is accepted in both versions.

Several things have to change with this. The variable in the old branch was called `checkNumberResult` and lived in the inner block. Now that the check sits at method level it would collide with the later `checkNumberResult` from the format check, so I give it its own name. `OperationStatus` is no longer referenced, so its import goes. I add an `ID` constant for the key field, matching how the other field names are held as constants. The javadoc of `isUniqueness` needs the new parameter. The comment in `beforeDoOperation` that explains skipping edit mode becomes false and has to be rewritten. The class comment should say that a Save also needs a number not used by another channel. The method stays private, so no outside caller is affected. The test harness only registers the plugin on a view, so its registration is unaffected.

I leave the order of checks as it is: uniqueness first, then format, then the mobile app config merge. The tip text, the resource key `MessageChannelPlugin_0` and the cancellation behaviour all stay the same. The only visible difference is that a duplicate number is now also refused outside add-new mode, and a re-save under an unchanged number is no longer refused.

A test should pin down three cases. First, an edit-mode save that changes the number to another existing channel's number is cancelled and shows the "编码已存在" tip. Second, an edit-mode save that keeps the record's own number is not cancelled. Third, an add-new save with a fresh number still goes through, while an add-new save with a taken number is still cancelled. If the model's data entity is stubbed, its key value has to be set for the edit cases so that the exclusion can take effect.

@@ -3,7 +3,6 @@
 import java.util.Map;
 import java.util.Objects;
 
-import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.OrmLocaleValue;
 import kd.bos.dataentity.resource.ResManager;
@@ -19,7 +18,8 @@
 import org.apache.commons.lang.math.NumberUtils;
 
 /**
- * Form plugin for the message channel form. A Save goes through only when the number is valid; for a
+ * Form plugin for the message channel form. A Save goes through only when the number is valid and not
+ * used by another channel; for a
  * "weigoutongsms" channel with a mobile app config, the ext number is also put into that config.
  */
 public class WeiGouTongSMSMessageChannelPluginExt extends AbstractFormPlugin {
@@ -29,6 +29,7 @@
     private static final String KD_TEST_EXT_NO = "kdtest_extno";
     private static final String CATEGORY = "category";
     private static final String MSG_CHANNEL = "msg_channel";
+    private static final String ID = "id";
 
 
     @Override
@@ -39,15 +40,15 @@
             return;
         }
         String number = (String) getModel().getValue(NUMBER);
-        // The number is checked for uniqueness only when the form is opened as new. On edit the
-        // stored record would match its own number.
-        if (Objects.equals(OperationStatus.ADDNEW, getView().getFormShowParameter().getStatus())) {
-            String tips = ResManager.loadKDString("“编码”已存在。", "MessageChannelPlugin_0", "bos-message-formplugin");
-            boolean checkNumberResult = isUniqueness(NUMBER, tips, number);
-            if (!checkNumberResult) {
-                args.setCancel(true);
-                return;
-            }
+        // The number is checked for uniqueness on every save, whatever the form status. The record
+        // being saved is left out of the lookup, so it never clashes with its own stored number,
+        // while a number already held by another channel is still refused.
+        String tips = ResManager.loadKDString("“编码”已存在。", "MessageChannelPlugin_0", "bos-message-formplugin");
+        Object currentPk = getModel().getDataEntity().getPkValue();
+        boolean checkUniqueResult = isUniqueness(NUMBER, tips, number, currentPk);
+        if (!checkUniqueResult) {
+            args.setCancel(true);
+            return;
         }
 
         String name = ((OrmLocaleValue) getModel().getValue(NAME)).getLocaleValue();
@@ -89,13 +90,21 @@
      * @param fieldName 字段名
      * @param tips      提示信息
      * @param number    字段值
+     * @param currentPk 当前记录主键，查询时排除该记录；为空时不排除
      * @return 唯一性校验结果，校验不通过返回false
      */
-    private boolean isUniqueness(String fieldName, String tips, String number) {
+    private boolean isUniqueness(String fieldName, String tips, String number, Object currentPk) {
         QFilter filter = new QFilter(fieldName, "=", number);
-        QFilter[] filters = new QFilter[]{filter};
+        QFilter[] filters;
+        // The record being saved is excluded, so only other msg_channel records count. A new record
+        // has no stored row yet, so excluding its key leaves the result unchanged.
+        if (Objects.isNull(currentPk)) {
+            filters = new QFilter[]{filter};
+        } else {
+            filters = new QFilter[]{filter, new QFilter(ID, "!=", currentPk)};
+        }
         DynamicObject[] channelObjects = BusinessDataServiceHelper.load(MSG_CHANNEL, fieldName, filters);
-        // Any existing msg_channel record with this number fails the check.
+        // Any other existing msg_channel record with this number fails the check.
         if (channelObjects.length > NumberUtils.INTEGER_ZERO) {
             getView().showTipNotification(tips);
             return false;
